When the position fix is lost and comes back later, the track on the map joins the last point before the loss to the first point after it with a straight line. That stretch was never travelled as drawn, yet it looks like recorded track. The track should instead stop where the fix was lost and resume as a separate piece where it returns, with all earlier pieces still shown. The limit of 10000 remembered points should keep applying to the track as a whole. Clearing the path, recentering and the marker should behave as they do now.

The history is a flat list of projected points, and only valid fixes get into it. When an invalid fix arrives, updateLoc goes to its else branch, where the marker is taken off the layer and isMyPositionAdd is cleared, but nothing about the loss reaches the history. The next valid point is appended right behind the last one from before the loss, so by the time the line is built the two look like neighbours.

updateTrack then turns that list into a single path. It calls startPath only when the polyline has no path at all, and every other valid point goes through lineTo. There is no way for a second path to begin, so a loss of any length becomes a straight segment. MapHelper sets this class up with the track switched on, so this is what the user sees.

Take two fixes A and B, then an invalid one, then C and D. Today the list holds A, B, C, D and the rebuilt geometry is one path with the vertices A, A, A, B, C, D. The first point appears three times because it is given to startPath, to the lineTo beside it, and to the lineTo in the else branch below. The false stretch is the one from B to C.

What I want for the same input is two paths, A, A, B and C, C, D, with nothing between B and C. The history therefore has to remember where the breaks are. I keep it as a list of runs, each run being the points that followed one another without a loss, inside a small private class that also owns the cap and the notion of the newest point.

I consider leaving the flat list alone and putting a null into it as a break marker. That is a poor fit: the drawing loop calls isValid on every entry, and the marker update and center both treat the last entry as the current position. Such markers would also use up places in the 10000 limit. A parallel list of break positions avoids that, but every index in it has to shift each time the oldest point is dropped. Runs need neither trick.

Guessing a break from the distance between two points is another option, and I reject it. It needs a threshold that nothing here justifies, and it would cut the line for a fast vehicle or for sparse reports. The else branch in updateLoc already knows exactly when a fix is invalid, so that is where the break is recorded. I place the call ahead of the check on main, because the break concerns the history and not the marker.

Recording a break only sets a flag. The new run is opened when the next valid point arrives, which means that several invalid fixes in a row give one break and no empty runs. An invalid fix before any valid one is harmless too: the first point opens a run in any case and resets the flag. Nothing on the layer has to be redrawn at the moment of the loss, since the line up to that point is still correct.

The clearing loop in updateTrack cannot stay once there are several paths. It counts upwards while removing, so with two paths it removes index 0, the count falls to 1, i becomes 1 and the loop ends with one path left over. With the single path built today this does no harm. With runs, old pieces would survive each rebuild and pile up, so I empty the geometry with setEmpty before drawing. It is still the same geometry object that gets edited and pushed under trackuid.

The branch that tests for more than 10000 paths goes away. It compares the number of paths, not points, and since the loop never starts more than one path it is never taken. The real limit is the one in updateLoc, and I move that into the history class with the same value. It has to count the points of all runs together, otherwise a track with many losses could grow without bound.

Dropping the oldest point now has one extra case. Suppose the first run holds a single point and the second holds 9999. One more fix makes 10001, the lone point of the first run is dropped, and that run is now empty. I remove it at once, so the first run always has a point to drop next time and the drawing never meets an empty run. The total is back at 10000, just as the flat list gives today.

A run with only one fix needs some care, because a path with a single vertex is not much of a line. The present code repeats the first point, and I keep that, once and not twice: the first valid point goes to startPath and then also to lineTo. A lone fix between two losses thus gives a path of two equal vertices, which probably shows as nothing or as a dot. Projected points that are not valid are still skipped, and a run made only of those starts no path.

The other readers of the flat list want only the newest point. The zoom on the first fix, the marker move on later fixes and center all take it from the history class, which answers null when there is nothing stored. center tested for an empty list and for a null last entry separately; a single null check now covers both, and it still returns false without the marker. Both remove and removePath clear the history, and clearing also resets the pending break, so a cleared track begins afresh.

Two things I leave alone on purpose. The whole line is still rebuilt on every fix, because making that incremental is a separate matter and would complicate dropping points from the front. The point is also still added just before the block synchronized on LockHelper, as it is now, and the break is recorded outside that lock as well. If updates can come from several threads, that has to be looked at for the class as a whole.

A test should pin the A, B, invalid, C, D sequence and expect two paths with no segment between B and C. It should then send a further valid fix and expect two paths still, which catches leftovers from an incomplete clearing. Further cases worth having are several invalid fixes in a row giving one break, the cap with a one-point first run, and a track cleared straight after a loss, where the next fix gives exactly one path. With no invalid fix at all, the line should run through the same points as today.

@@ -2,7 +2,9 @@
  * Follows a single moving position on a graphics layer, drawing one picture marker and, when
  * enabled, a line through its past positions. Each updateLoc with a valid latitude and longitude
  * passes it through gps84_To_Gcj02, projects it to Web Mercator and appends it to a history capped
- * at 10000 points. The first valid fix adds the marker and zooms in. Later fixes move the marker,
+ * at 10000 points. An invalid fix marks a break in that history, and the line is drawn as one
+ * separate path for each unbroken run of fixes, so a lost fix leaves a gap in it.
+ * The first valid fix adds the marker and zooms in. Later fixes move the marker,
  * and the view recenters when the point fails the PointUtil inside check. The flags
  * isMyPositionAdd and isBaseTrackAdd record what is on the layer; remove, removePath and
  * dismissBaseSymble reset the matching flag so the next update adds that graphic again.
@@ -61,9 +63,9 @@
      */
     private int id = -1;
     /**
-     * Projected history, oldest first; updateLoc keeps at most 10000 entries.
-     */
-    private List<Point> mapLocList = new ArrayList<>();
+     * Projected history, split into runs wherever the fix was lost.
+     */
+    private final TrackHistory trackHistory = new TrackHistory();
     private boolean isMyPositionAdd = false;
     private boolean isShowTrack = false;
     private boolean isBaseTrackAdd = false;
@@ -93,29 +95,33 @@
             isBaseTrackAdd = true;
         }
         Polyline pGeometry = (Polyline) baseTrack.getGeometry();
-        for (int i = 0; i < pGeometry.getPathCount(); i++) {
-            pGeometry.removePath(i);
-        }
-        // Rebuilds the line from the whole history: the first valid point starts a path and is
-        // repeated as its next vertices, each later valid point is appended, and invalid points
-        // are skipped.
-        for (Point p : mapLocList) {
-
-            if (p.isValid()) {
-                if (pGeometry.getPathCount() == 0) {
-                    pGeometry.startPath(p);
-                    pGeometry.lineTo(p);
-                }
-                if (pGeometry.getPathCount() > 10000) {
-                    pGeometry.removePath(0);
-                    pGeometry.lineTo(p);
-                } else {
-                    pGeometry.lineTo(p);
-                }
-            }
+        // The line may hold several paths, so all of them are dropped before the rebuild.
+        pGeometry.setEmpty();
+        // Rebuilds the line from the whole history, one path for each run.
+        for (List<Point> run : trackHistory.getRuns()) {
+            appendRun(pGeometry, run);
         }
         // Pushes the edited geometry to the layer under the stored id.
         graphicsLayer.updateGraphic(trackuid, pGeometry);
+    }
+
+    /**
+     * Adds one run to the line as a path of its own. Invalid points are skipped, and a run without
+     * any valid point adds no path.
+     */
+    private void appendRun(Polyline line, List<Point> run) {
+        boolean isStarted = false;
+        for (Point p : run) {
+            if (!p.isValid()) {
+                continue;
+            }
+            if (!isStarted) {
+                line.startPath(p);
+                isStarted = true;
+            }
+            // The starting point is repeated here, so even a run of one fix has two vertices.
+            line.lineTo(p);
+        }
     }
 
     public void updateLoc(BsdData baseInfo) {
@@ -133,11 +139,7 @@
              */
             Point point = (Point) GeometryEngine.project(new Point(latlon.getLongitude(), latlon.getLatitude()), SpatialReference.create(SpatialReference.WKID_WGS84), SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
 
-            mapLocList.add(point);
-            // Caps the history: adding the 10001st point drops the oldest, leaving 10000.
-            if (mapLocList.size() > 10000) {
-                mapLocList.remove(0);
-            }
+            trackHistory.add(point);
             synchronized (LockHelper) {
 
                 // The first valid fix builds the marker and zooms to entry 19 of
@@ -147,9 +149,9 @@
                     main = EventGraphicFactory.buildSymbolMarkGraphicWithEvent(latlon.getLongitude(), latlon.getLatitude(), baseSymbol, 1, listener);
                     id = mapView.addGraphicToLayer(main, graphicsLayer);
                     isMyPositionAdd = true;
-                    mapView.zoomToResolution(mapLocList.get(mapLocList.size() - 1), ArcgisMapUtils.Resolutions[19]);
+                    mapView.zoomToResolution(trackHistory.last(), ArcgisMapUtils.Resolutions[19]);
                 } else {
-                    graphicsLayer.updateGraphic(id, mapLocList.get(mapLocList.size() - 1));
+                    graphicsLayer.updateGraphic(id, trackHistory.last());
                 }
 
 
@@ -163,6 +165,8 @@
                 }
             }
         } else {
+            // The track stops here; the next valid fix continues it as a separate path.
+            trackHistory.markBreak();
             // An invalid fix takes the marker off the layer and clears the flag, so the next valid
             // fix rebuilds it and zooms in again.
             if (main != null) {
@@ -191,9 +195,10 @@
      */
     public boolean center() {
         boolean changed = false;
-        if (mapLocList.size() > 0 && isMyPositionAdd && mapLocList.get(mapLocList.size() - 1) != null) {
-
-            mapView.zoomToResolution(mapLocList.get(mapLocList.size() - 1), mapView.getResolution());
+        Point newest = trackHistory.last();
+        if (isMyPositionAdd && newest != null) {
+
+            mapView.zoomToResolution(newest, mapView.getResolution());
             changed = true;
         }
         return changed;
@@ -216,7 +221,7 @@
         if (graphicsLayer != null) {
             graphicsLayer.removeAll();
             baseInfo = null;
-            mapLocList.clear();
+            trackHistory.clear();
             id = -1;
             isMyPositionAdd = false;
             isBaseTrackAdd = false;
@@ -235,6 +240,78 @@
     public void removePath() {
         graphicsLayer.removeGraphic(trackuid);
         isBaseTrackAdd = false;
-        mapLocList.clear();
+        trackHistory.clear();
+    }
+
+    /**
+     * Projected positions, kept as runs of fixes that followed one another without a loss. The cap
+     * counts the points of all runs together.
+     */
+    private static class TrackHistory {
+
+        private static final int MAX_POINTS = 10000;
+
+        /**
+         * Oldest run first, and oldest point first within a run; no run stays empty.
+         */
+        private final List<List<Point>> runs = new ArrayList<>();
+        /**
+         * Number of points in all runs.
+         */
+        private int pointCount = 0;
+        /**
+         * True while the fix is lost, so that the next point opens a new run.
+         */
+        private boolean isBroken = false;
+
+        void add(Point point) {
+            if (runs.isEmpty() || isBroken) {
+                runs.add(new ArrayList<Point>());
+                isBroken = false;
+            }
+            runs.get(runs.size() - 1).add(point);
+            pointCount++;
+            // Caps the history: adding the 10001st point drops the oldest, leaving 10000.
+            if (pointCount > MAX_POINTS) {
+                dropOldest();
+            }
+        }
+
+        private void dropOldest() {
+            List<Point> oldestRun = runs.get(0);
+            oldestRun.remove(0);
+            pointCount--;
+            if (oldestRun.isEmpty()) {
+                runs.remove(0);
+            }
+        }
+
+        /**
+         * Ends the current run; calling it again before the next point changes nothing.
+         */
+        void markBreak() {
+            isBroken = true;
+        }
+
+        /**
+         * Returns the newest point, or null when the history is empty.
+         */
+        Point last() {
+            if (runs.isEmpty()) {
+                return null;
+            }
+            List<Point> newestRun = runs.get(runs.size() - 1);
+            return newestRun.get(newestRun.size() - 1);
+        }
+
+        List<List<Point>> getRuns() {
+            return runs;
+        }
+
+        void clear() {
+            runs.clear();
+            pointCount = 0;
+            isBroken = false;
+        }
     }
 }
